The selection handling in the index pane spells out the full toolbar event every time it turns the Edit or Remove button on or off, with bare action codes 1 and 2 buried in each call. It is hard to see which buttons end up enabled, and easy to get a code wrong. Make that logic short and readable, with exactly the same button behaviour for every selection.

When the selection settles, the pane tells its toolbar border which buttons are available. It does so by building a VWToolbarBorderClientActionEvent from the client panel, an action code and a button code, and this construction is written out eight times. Only the last two numbers ever differ, and they sit at the far end of a long line, in two cases wrapped onto the next one. To learn whether a branch enables or disables something, I have to remember that 1 means enable and 2 means disable. A swapped digit would compile happily and leave the wrong button active.

The multi-row branch is the clearest symptom. It already holds its answer in the boolean bEnableDelete, yet then splits into an if and an else whose bodies differ only in that action code. That is a dozen lines to pass one boolean along. I want a small private method that takes the button code and a boolean, maps the boolean to 1 or 2 in one place, and sends the event. The if and else then collapse into one call that hands over bEnableDelete directly.

I considered named constants for the action and button codes instead. They would make each call clearer, but the repeated event construction and the redundant if and else would remain. I also considered computing the state of both buttons up front and sending them together at the end. That would change how many events go out and in what order, and whether the toolbar border cares about that would still have to be checked. So I keep every branch sending what it sends today, in the same order, and leave the button codes as they stand, with their meaning written on the new method.

Two selections show that nothing moves. With several rows selected and bEnableDelete false, the present code sends action 2 for 1024 and then action 2 for 16; the new code passes 1024 with false and 16 with bEnableDelete, which yields the same two events. With bEnableDelete true, the second event carries action 1 for 16 in both versions. For a single row that is a system index but not a mandatory one, Edit is switched off with 2 and 1024, then Remove is switched on with 1 and 16, and both forms agree again. An empty selection still sends one event, action 2 for 1040, which covers both buttons.

The method is private, so nothing outside the class can come to depend on it. The property dialogs that use this pane only construct it, ask isModified and call releaseResources, so they need no change. A test worth having would record the action and button codes sent for an empty selection, a mandatory system index, a plain system index, an ordinary index, and multi-row selections with and without a deletable index. It should compare the sequence and not just the final state, since the order of events is part of what I am preserving.

@@ -158,12 +158,12 @@
 			if ((nFirstIndex == -1) || (nLastIndex == -1))
 			{
 				// Nothing is selected - disable the Edit and Remove buttons.
-				m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 2, 1040));
+				enableToolbarButtons(1040, false);
 			}
 			else if (nFirstIndex != nLastIndex)
 			{
 				// More than one row is selected - disable the Edit button.
-				m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 2, 1024));
+				enableToolbarButtons(1024, false);
 				// If more than one row is selected, must check to see if
 				// at least one NON-system indexes are selected so we can
 				// enable the delete button. If at least one non-system
@@ -186,18 +186,8 @@
 						bEnableDelete = true;
 					}
 				}
-				if (bEnableDelete == true)
-				{
-					// Enable the delete button.
-					m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 1,
-							16));
-				}
-				else
-				{
-					// Disable the delete button since we don't have any non-system
-					// index rows selected.
-					m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 2, 16));
-				}
+				// Enable the delete button only if an index that can be deleted was found.
+				enableToolbarButtons(16, bEnableDelete);
 			}
 			else
 			{
@@ -210,23 +200,22 @@
 				{
 					// 1040 covers both edit (1024) and remove (16), so one event disables both
 					// buttons.
-					m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 2,
-							1040));
+					enableToolbarButtons(1040, false);
 				}
 				else if ((indexDef != null) && (indexDef.isSystemIndex() == true))
 				{
 					// Row is a system index. Disable the edit button
 					// and enable the delete button.
-					m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 2, 1024));
+					enableToolbarButtons(1024, false);
 					// A plain system index can be deleted but not edited; performEditIndex
 					// enforces the same rule.
-					m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 1, 16));
+					enableToolbarButtons(16, true);
 				}
 				else
 				{
 					// Row is NOT a system index. Enable both, the edit
 					// and the delete buttons if they are not already enabled.
-					m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 1, 1040));
+					enableToolbarButtons(1040, true);
 				}
 			}
 		}
@@ -307,6 +296,21 @@
 			// with.
             VWDebug.logException(ex);
 		}
+	}
+
+	/**
+	* Enable or disable toolbar buttons.
+	*
+	* @param nButtons
+	*            Button code: 16 is remove, 1024 is edit, 1040 is both.
+	* @param bEnable
+	*            true to enable the buttons, false to disable them.
+	*/
+	private void enableToolbarButtons(int nButtons, boolean bEnable)
+	{
+		// Action 1 enables and 2 disables.
+		int nAction = bEnable ? 1 : 2;
+		m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), nAction, nButtons));
 	}
 
 	/** create the controls **/
